GEAR_ITEMS and COVER_ITEMS are kept by hand, and nothing notices when they drift out of step with the enum. A newly declared part that nobody lists is quietly missing from the skin stats. A constant listed twice, or in both lists, goes unnoticed. A key that repeats an existing one makes the later constant unreachable through findByKey. ALL_ITEMS can also be reassigned from anywhere, although lookups by ordinal depend on it.

Any of these slips should stop the enum from loading, with a message that names the offending constant. ALL_ITEMS should no longer be replaceable. Today's valid data must behave exactly as before.

The enum pairs each constant with a string key. It exposes three helper arrays: ALL_ITEMS, which is simply values(), and two hand-picked subsets, GEAR_ITEMS for rider gear and COVER_ITEMS for bike parts. The comment on COVER_ITEMS already admits the weakness: "a new part constant is absent here until it is added by hand". Nothing enforces that step. The rider and bike stats classes are built from GEAR_ITEMS and COVER_ITEMS, so a part that lands in neither array simply never gets a level. There is no error anywhere; the part just never shows up.

The same silence applies to keys. findByKey walks ALL_ITEMS and returns the first constant whose key equals the argument. If two constants ever shared a key, the second one could never be found by key. The caller would get the first constant back and have no way to tell that anything was wrong. Keys are also where material names come from, through getMaterialKey, so a shared key would also mean two constants sharing one material name.

Then there is ALL_ITEMS itself. It is declared public static but not final. The stats code resolves a stored ordinal with ALL_ITEMS[ordinal], and findByKey scans it. Any class could currently assign a different array to it and break both lookups. Nothing in the program probably does this, but there is no reason to allow it either.

I want each of these slips to fail loudly and early. The obvious place is the enum's own static initialization. It runs once, before any caller can use the arrays, and a failure there surfaces on the very first touch of the type, during the first test run or app start after the bad change.

For the lists, the rule I want is that every constant appears exactly once across three arrays: GEAR_ITEMS, COVER_ITEMS and a new private array of constants that are deliberately in neither. The comments already name those exclusions. GEAR_ITEMS leaves out FACE and NUMBER. COVER_ITEMS leaves out ENGINE, CLUTCH, SCREWS, REAR_TIRE, CARBURETOR and REAR_CHAIN. Writing those eight down as data turns the comments into something that can be checked. The check is one counting pass over the three arrays into an int array indexed by ordinal, followed by a pass over ALL_ITEMS that demands a count of exactly 1. A count of 0 means the constant was forgotten. A count of 2 or more means it was entered twice, either within one list or in both gear and cover. The exception message names the constant and its count, so the fix is obvious.

For keys, a nested loop over ALL_ITEMS comparing getKey() with equals is enough at this size. It runs once per class load, and it mirrors the exact comparison findByKey uses. On a clash it throws and names both constants and the shared key.

I am keeping both checks as private static methods called from a static block. The block sits after the new exclusion array, so all three arrays are already initialized when it runs. Static fields of an enum are initialized in text order after the constants, and a static block may read them freely. The usual enum restriction applies only to constructors and instance initializers.

I considered the alternative the code invites: give each constant a category in its constructor and derive GEAR_ITEMS and COVER_ITEMS from values(). The file header says both subsets keep their own order rather than declaration order. COVER_ITEMS, for instance, lists FRONT_HUB before FRONT_RIM and puts FRAME after FRONT_ARM. The stats classes also pass these arrays along with an input source, so the order is probably the order in which levels are stored and read back. Deriving the arrays would reorder them and could corrupt saved data. It would also mean touching every constant. Keeping the hand-written arrays untouched and verifying them keeps their content and order exactly as they are now.

I also rejected replacing the public arrays with methods that return copies. Callers pass these fields straight into constructors and index ALL_ITEMS directly, so that would break them. Making ALL_ITEMS final is compatible, because callers only read it. The array contents stay as mutable as those of GEAR_ITEMS and COVER_ITEMS already are.

Two examples show the difference. Suppose someone appends a new part, say SEAT with key "seat", and forgets the lists. Today ALL_ITEMS grows, findByKey("seat") returns SEAT, and COVER_ITEMS still lacks it, so bike stats probably never track it. With the check, the count for SEAT is 0, and the first touch of the enum throws an IllegalStateException reading "SEAT appears 0 times in GEAR_ITEMS, COVER_ITEMS and UNLISTED_ITEMS, expected exactly once". Now suppose a new constant is given the key "cover". Today findByKey("cover") returns COVER and the newcomer is unreachable by key. With the check, loading fails with a message saying that COVER and the newcomer share the key "cover". With today's data nothing changes. GEAR_ITEMS, COVER_ITEMS and the eight exclusions account for every constant once, and the keys are distinct, including REAR_TIRE with "tires". So findByKey, getKey and getMaterialKey return exactly what they return now.

On edge cases: an exception thrown in a static initializer reaches callers as ExceptionInInitializerError, and later touches give NoClassDefFoundError. That is intended, because it makes the mistake impossible to ship past a single test. The null behaviour of findByKey stays as it is, since a null argument still matches no key. The check never passes null into equals, because every key comes from a string literal in a constant declaration.

Several comments have to follow. The one on findByKey says "the first constant with a matching key wins". That becomes misleading, since at most one constant can now match, so it should say that keys are checked unique. The COVER_ITEMS comment should explain that a forgotten part now fails initialization instead of silently staying absent. The GEAR_ITEMS comment and the file header should mention where the exclusions live and that both rules are enforced. ALL_ITEMS gets a short comment stating that ALL_ITEMS[type.ordinal()] is the type itself, which the stats code relies on.

A test should first load the enum, since merely touching UserSkinItemType.ALL_ITEMS proves the checks pass on the current lists. It should then assert that findByKey(type.getKey()) returns type for every constant. It should also assert that GEAR_ITEMS and COVER_ITEMS keep their current lengths and first and last entries, so any accidental reordering is caught.

@@ -1,7 +1,9 @@
 /*
  * Lists the skinnable rider gear and motorcycle parts, each bound to a string key that lookups and
  * material names are built from. Lookups scan ALL_ITEMS and match keys exactly. GEAR_ITEMS and
- * COVER_ITEMS are hand-picked subsets, each in its own order rather than declaration order.
+ * COVER_ITEMS are hand-picked subsets, each in its own order rather than declaration order. Every
+ * constant must sit in exactly one of them or in UNLISTED_ITEMS, and keys must be distinct; both
+ * rules are checked when the class initializes.
  */
 package pl.fennoria.speedwaychallenge26.core.enums;
 
@@ -67,14 +69,19 @@
     REAR_CHAIN("rearChain");
 
     // Helper fields
-    public static UserSkinItemType[] ALL_ITEMS = values();
-    /**
-     * Rider items only, leaving out FACE and NUMBER.
+    /**
+     * Every constant in declaration order, so ALL_ITEMS[type.ordinal()] is type itself. Final so
+     * the array cannot be replaced with one that breaks lookups by ordinal or by key.
+     */
+    public static final UserSkinItemType[] ALL_ITEMS = values();
+    /**
+     * Rider items only, leaving out FACE and NUMBER, which sit in UNLISTED_ITEMS instead.
      */
     public static final UserSkinItemType[] GEAR_ITEMS = {HELMET, GLOVES, BOOTS, KEVLAR, GOGGLES, GOGGLES_VISOR, NECK_BRACE, BOTTLE, CAP, SUNGLASSES, SUNGLASSES_LENS};
     /**
-     * Leaves out ENGINE, CLUTCH, SCREWS, REAR_TIRE, CARBURETOR, REAR_CHAIN and every gear item; a
-     * new part constant is absent here until it is added by hand.
+     * Leaves out ENGINE, CLUTCH, SCREWS, REAR_TIRE, CARBURETOR, REAR_CHAIN and every gear item. A
+     * new part constant still has to be added by hand, here or to UNLISTED_ITEMS; until it is, the
+     * class fails to initialize instead of silently leaving the part out.
      */
     public static final UserSkinItemType[] COVER_ITEMS = {
             COVER,
@@ -111,6 +118,25 @@
             FUEL_FILLER,
             FRONT_ARM_TO_FORK_JOINT_RUBBER
     };
+    /**
+     * Constants that are deliberately in neither GEAR_ITEMS nor COVER_ITEMS.
+     */
+    private static final UserSkinItemType[] UNLISTED_ITEMS = {
+            FACE,
+            NUMBER,
+            ENGINE,
+            CLUTCH,
+            SCREWS,
+            REAR_TIRE,
+            CARBURETOR,
+            REAR_CHAIN
+    };
+
+    // Consistency checks, run once after all helper fields above are set
+    static {
+        checkEveryItemPlacedOnce();
+        checkKeysAreUnique();
+    }
 
     // Structure fields
     private final String _keyName;
@@ -122,9 +148,9 @@
 
     // Other methods
     public static UserSkinItemType findByKey(String key) {
-        // Linear scan over ALL_ITEMS, so the first constant with a matching key wins; keys are
-        // compared with equals, so matching is case sensitive and a null key matches nothing and
-        // yields null.
+        // Linear scan over ALL_ITEMS; keys are checked to be unique when the class initializes, so
+        // at most one constant can match. Keys are compared with equals, so matching is case
+        // sensitive and a null key matches nothing and yields null.
         for (UserSkinItemType value : ALL_ITEMS) {
             if (value.getKey().equals(key)) {
                 return value;
@@ -144,4 +170,39 @@
         return _keyName + "_material";
     }
 
+    private static void checkEveryItemPlacedOnce() {
+        // Counts how often each constant occurs across the three hand-kept lists; anything other
+        // than exactly once means a constant was forgotten or entered twice.
+        int[] placements = new int[ALL_ITEMS.length];
+        countPlacements(GEAR_ITEMS, placements);
+        countPlacements(COVER_ITEMS, placements);
+        countPlacements(UNLISTED_ITEMS, placements);
+        for (UserSkinItemType value : ALL_ITEMS) {
+            int count = placements[value.ordinal()];
+            if (count != 1) {
+                throw new IllegalStateException(value + " appears " + count
+                        + " times in GEAR_ITEMS, COVER_ITEMS and UNLISTED_ITEMS, expected exactly once");
+            }
+        }
+    }
+
+    private static void countPlacements(UserSkinItemType[] items, int[] placements) {
+        for (UserSkinItemType item : items) {
+            placements[item.ordinal()]++;
+        }
+    }
+
+    private static void checkKeysAreUnique() {
+        // findByKey returns the first match, so a repeated key would make every later constant
+        // with it unreachable by key.
+        for (int i = 0; i < ALL_ITEMS.length; i++) {
+            for (int j = i + 1; j < ALL_ITEMS.length; j++) {
+                if (ALL_ITEMS[i].getKey().equals(ALL_ITEMS[j].getKey())) {
+                    throw new IllegalStateException(ALL_ITEMS[i] + " and " + ALL_ITEMS[j]
+                            + " share the key \"" + ALL_ITEMS[i].getKey() + "\"");
+                }
+            }
+        }
+    }
+
 }
